When a gift tab opens from its stored list, the server's answer only updates the stored copy. The panel goes on showing old gifts until the tab is requested again, so a viewer can miss a new gift or act on outdated gift data.

A caller that was given a stored list should also receive the server's list if its content differs, and hear nothing more if it is the same. Callers should be able to tell this update from a first load, while existing ones keep working untouched. The package tab, tabs without a stored list and requests without a callback should behave as today.

For any tab other than "package", requestGiftList reads the stored list, delivers it through back if it is not empty, and then asks the server for the same tab. In that case the request goes out with GiftListCallback(typeCode, null). The server's answer therefore has nobody to go to, and the comment above the call says as much: only the stored copy is updated, and the panel keeps showing the cache.

The cost is that the caller is always one request behind. Suppose the stored list for a tab "hot" holds the gifts rose and car, and the server now returns rose, car and crown. Under the present lines back receives rose and car, the second list never reaches back, and crown appears only on a later request for "hot". A withdrawn gift has the same problem in reverse, because it stays on display after the server has stopped listing it.

The simplest remedy is to pass back to GiftListCallback in both cases. That would deliver every list twice, even when nothing has changed, and each delivery probably makes the panel rebind its items and may lose the selected gift. Avoiding that pointless reload is probably why the callback is null today. I want to keep that benefit for the common case of an unchanged list and give it up only when there is something new to show.

So the refresh needs a callback that knows what the caller was given. I put a small CallBack, RefreshedGiftsCallBack, between GiftListCallback and the caller's own callback. It receives the server's list through onGiftsLoaded, compares it with the stored list and forwards it only if the two differ. GiftListCallback already accepts a CallBack, so it needs no change, and the decision stays in the class that made the first delivery.

For the comparison I do not want to depend on equals in GiftItemBean, since I would have to check that it covers every field and that it stays that way. Gson is already used here to read these beans, so giftListSnapshot turns each list into JSON and the two strings are compared. This covers every field that Gson handles, including nested ones, and it is sensitive to order. Order matters, because a reordered list is a visible change in the panel. The price is two serialisations per refresh, which is modest next to the parsing of the stored list that the same request already does.

The moment at which the stored list is serialised matters. The caller gets the list object itself, and a panel may well mark a selected item on those beans. If the snapshot were taken when the response arrives, such a mark would count as a difference and cause a needless second delivery. RefreshedGiftsCallBack therefore computes its snapshot in its constructor, and requestGiftList creates it before it calls back.onGiftsLoaded(cached).

A caller that already shows a list may want to treat the second one differently, for example by keeping the selection or the scroll position. I add onGiftsRefreshed to the CallBack interface for this, with a default body that calls onGiftsLoaded. The implementers I know of, GiftsLoadedCallback and the object in GiftPanelPopupDialog2, are Kotlin and override only onGiftsLoaded, so they still compile and simply receive the newer list there. A separate listener parameter on requestGiftList would also work, but it would spread one conversation with the caller over two objects.

With the new lines, the "hot" example gives back the list of rose and car through onGiftsLoaded first. When the server answers with rose, car and crown, the two JSON strings differ and back.onGiftsRefreshed receives the three gifts. If the server answers with rose and car and the same field values, the strings are equal and nothing further happens, so that caller sees exactly what it sees today.

The other paths stay as they are. If the stored list is missing or empty, nothing is delivered early and the request carries back directly, so the server's list arrives through onGiftsLoaded as a first load. If back is null, the store is not read and the request carries a null callback, as now. A null typeCode also skips the store and passes back on. The package branch keeps its two deliveries, because its caller may count on the second one even when nothing has changed, and the comment there describes that as intended.

An empty list from the server deserves a thought. If the stored list has gifts and GiftListCallback passes on an empty list, the snapshots differ and the caller gets the empty list. I think that is right, since it is the server's current answer for the tab, and a caller without a stored list would get the same answer. A failed request presumably never reaches onGiftsLoaded, in which case the stored list simply stays on display. That is worth confirming in GiftListCallback.

One thing remains to be checked on the caller side. A refresh can now arrive after the viewer has moved to another tab or closed the panel. Callers already have to cope with a late answer when there is no stored list, so this is probably handled, but the case becomes more frequent. The call in LiveRoomViewModel should be looked at for the same reason, because a second onGiftsLoaded is new for tabs other than "package".

Tests should pin down the sequence of calls rather than the JSON. With a stored list and a different answer, I expect one onGiftsLoaded with the stored gifts and then one onGiftsRefreshed with the new ones. With an equal answer I expect only the first call, also when the caller changes a bean inside onGiftsLoaded. A reordered answer should count as different. An implementer that overrides only onGiftsLoaded should receive both lists there, and a request without a stored list should produce a single onGiftsLoaded and no onGiftsRefreshed.

@@ -2,7 +2,8 @@
  * Serves gift-panel data cache-first: JSON stored in shared preferences is parsed and delivered at
  * once, then a server request refreshes the stored copy through the callback classes. Tab lists go
  * through getGiftTabs and GiftTabsCallback, and per-tab gift lists go through requestGiftList,
- * getGiftLists and GiftListCallback. The package tab uses PackageGiftListCallback instead. The
+ * getGiftLists and GiftListCallback. A caller that was given a stored gift list also gets the
+ * server's list when the two differ. The package tab uses PackageGiftListCallback instead. The
  * singleton holds giftItemMap, which GiftListCallback fills by gift code, and a main-looper
  * Handler that queues gift image loads.
  */
@@ -41,6 +42,12 @@
         mainHandler.postDelayed(ActionRunnable(giftId, listener, 7), 0)
     }
 
+    /**
+     * Delivers the stored gifts of a tab at once, if there are any, and asks the server for the
+     * current ones. After a stored list, the server's list is delivered through
+     * [CallBack.onGiftsRefreshed], and only when its content differs. Without a stored list it is
+     * delivered through [CallBack.onGiftsLoaded].
+     */
     fun requestGiftList(typeCode: String?, back: CallBack?) {
         // The package tab always gets the cached list, or an empty one, before the request, and
         // PackageGiftListCallback then delivers a second time with the server's list.
@@ -50,19 +57,16 @@
             }
             LiveApiService.getPackageGiftList(listOf(1), PackageGiftListCallback(back))
         } else {
-            var tabs: ArrayList<GiftItemBean>? = null
-            if (back != null && typeCode != null) {
-                tabs = getGiftLists(typeCode)
-                if (!tabs.isNullOrEmpty()) {
-                    back.onGiftsLoaded(tabs)
-                }
-            }
-
-            // When a non-empty cached list was shown, the refresh runs with no callback, so the panel
-            // keeps showing the cache and only the stored copy is updated.
-            if (!tabs.isNullOrEmpty()) {
-                LiveApiService.getGiftList(typeCode, GiftListCallback(typeCode, null))
+            // The store is read only for a caller that can show the list.
+            val cached = if (back != null && typeCode != null) getGiftLists(typeCode) else null
+            if (back != null && !cached.isNullOrEmpty()) {
+                // Created before the delivery, because the caller may change the beans it is given
+                // and such a change must not look like news from the server.
+                val refresh = RefreshedGiftsCallBack(cached, back)
+                back.onGiftsLoaded(cached)
+                LiveApiService.getGiftList(typeCode, GiftListCallback(typeCode, refresh))
             } else {
+                // Nothing was shown yet, so the server's list is the caller's first one.
                 LiveApiService.getGiftList(typeCode, GiftListCallback(typeCode, back))
             }
         }
@@ -82,6 +86,11 @@
         }
         return tabs
     }
+
+    /**
+     * The content of a gift list as JSON, for comparing two lists field by field and in order.
+     */
+    private fun giftListSnapshot(gifts: List<GiftItemBean>): String = Gson().toJson(gifts)
 
     fun getGiftTabs(tab: CallBackTab?) {
         val p = SharedPreferenceUtil.getPreferences()
@@ -108,8 +117,34 @@
         LiveApiService.usePackageGift(info, SendPackageGiftCallback(onSuccess, onFailure))
     }
 
+    /**
+     * Stands between GiftListCallback and a caller that already shows a stored list, and passes the
+     * server's list on only when it differs from that stored list.
+     */
+    private class RefreshedGiftsCallBack(
+        shown: List<GiftItemBean>,
+        private val back: CallBack
+    ) : CallBack {
+        private val shownSnapshot = giftListSnapshot(shown)
+
+        override fun onGiftsLoaded(gift: List<GiftItemBean>) {
+            if (giftListSnapshot(gift) != shownSnapshot) {
+                back.onGiftsRefreshed(gift)
+            }
+        }
+    }
+
     interface CallBack {
         fun onGiftsLoaded(gift: List<GiftItemBean>)
+
+        /**
+         * Called when the server's list differs from the stored one that onGiftsLoaded delivered
+         * before. Override it to keep things like the selected gift; by default the new list is
+         * handled like a first load.
+         */
+        fun onGiftsRefreshed(gift: List<GiftItemBean>) {
+            onGiftsLoaded(gift)
+        }
     }
 
     interface CallBackTab {
